The tests that say a second report from the same user is refused only check the title of the dialog that answers it. Both submissions carry the same values, the same fuel company and price or the same mark and comment. So a backend that shows the refusal but still stores the second report over the first would pass. The star tests would also miss it. The dialog lookups can pick up a stale earlier dialog when a click opens nothing. The refusal tests should prove that the first report is the one kept, and fail clearly when an expected dialog never appears.

Several tests follow the same pattern. They submit a report twice in a loop, assert a title, then open a fresh screen and check what the backend stored. The fuel test types "Test Oil" and "2,50" on both rounds and ends by checking "AVGAS: 2.50 $". The rating test sets 4 stars and "Nice test field" on both rounds and ends by checking "1 rating" and that comment.

The second round is identical to the first, so the final checks cannot tell which report survived. Suppose the backend shows "Fuel prices already reported" but still writes the second report over the first. The reopened screen would still read "AVGAS: 2.50 $" and the test would pass. The rating test is slightly better, because "1 rating" catches a duplicate. A replacement that keeps the count at one would still show the same comment and pass.

So the refusal is checked only on the dialog, never on the stored state. The file header says the second report "is expected to be refused by title", which states the weakness outright.

The fix is to make the second submission differ in a way that the reopened screen would show.

For fuel, the second round uses another company and 3,10. Under the current lines, a backend that overwrites gives "AVGAS: 2.50 $" and the test passes. With the new values, an overwrite gives 3.10 on the reopened screen, so the existing assertEquals against "AVGAS: 2.50 $" fails. No new assertion is needed. The expected text stays exactly as it is, and only the input changes.

For the airport rating, the second vote becomes a 1 with a comment of "Changed my mind". Three kinds of failure are now caught. A replaced comment fails the existing check on "Nice test field". A replaced mark turns the summary into one star. An average of 4 and 1 gives 2.5, which rounds to two or three stars depending on the rounding. In every one of those cases star 4 would be empty.

So after reopening, I also assert star 4 full and star 5 empty on the summary. This is the same pair the four-star test already uses for "exactly four". The count check on "1 rating" and the tab list check stay.

The place-rating test has the same gap and no refusal check at all. There I add a second vote of 1 on the same FBO row and keep the existing star checks on the reopened row. If that vote were stored, alone or averaged, star 4 of the row would be empty. I do not assert a refusal title for places. The place rating dialog probably answers the way the airport one does, but nothing in these tests pins that text down. The stored stars are the stronger check anyway.

A second weakness comes with these loops. The dialog() helper returns ShadowDialog.getLatestDialog(), whatever was shown last in the test. If the fuel button opened nothing on the second round, dialog() would hand back the "Fuel prices recorded" alert. findViewById(R.id.textbox_company) would then return null, and the test would die with a NullPointerException far from the cause.

Likewise, if OK showed no answer, dialog_title() would read the title of whichever dialog came before. That is confusing at best and, with a matching title, misleading.

Now that the loops lean harder on a new dialog per round, I want a helper that takes the dialog seen before and checks three things: the latest dialog is not null, it is not that same object, and it is showing. It returns the new dialog, with a clear message when nothing new appeared.

I use assertNotSame for the identity check, which needs one more static import from org.junit.Assert next to the existing ones. The first round passes null as the earlier dialog. For the place loop I record the previous dialog with dialog() rather than requiring an answer dialog after OK. That way the next round still proves the rate button opened a fresh form, whether or not the place vote shows a confirmation.

The star checks repeat a long cast chain: ImageView, getDrawable, shadowOf, getCreatedFromResId. These tests now need it in three tests, on both an activity and a list row. I fold it into a small helper that takes a root View and an id.

For an activity I pass a.getWindow().getDecorView(). Its findViewById searches the same tree that Activity.findViewById does, so the lookups are unchanged. For the row I pass the inflated row view as before. The expected resource ids stay ic_star_full and ic_star_empty.

The plain four-star test gets the same guard. It checks that the click really opened a rating dialog. It then checks that OK answered with a new dialog titled "Rating recorded", which the rating test already expects for a first vote. Before this change, a rating dialog that never opened would have surfaced only as a null pointer on rating_bar.

I considered checking the refusal through a backend read from the test instead of reopening the screen. That would couple the tests to storage details they avoid today. Reopening a screen is how every other test here observes stored state, and it is what a user sees.

I also considered asserting that the second form is rejected before being dismissed. The tests have never observed that, and the dialog titles already settle it. Comparing the reopened screen against deliberately different second values is the minimal sharpening that catches overwrites.

Nothing is loosened. Every existing title, count, comment and star assertion stays, with the same expected values. The only differences are the second-round inputs, the stricter dialog lookups, the "Rating recorded" title check in the four-star test, and the extra star checks after the repeated airport vote. I also update the header comment so that it says the refusal is checked both by the answering dialog's title and by the reopened screen still showing the first report.

@@ -4,14 +4,16 @@
  * Splash does, then opens an airport screen by its code and runs the main looper while background
  * work finishes. Reports such as fuel prices, ratings and businesses go in through dialogs. A
  * fresh screen is then opened for the same airport to check what the backend stored. The second
- * report from the same user is expected to be refused by title, and times are checked against the
- * airport's own zone.
+ * report from the same user is made with different values and is expected to be refused, both by
+ * the title of the dialog that answers it and by the reopened screen still showing the first
+ * report; times are checked against the airport's own zone.
  */
 package com.miriza.airmate.airmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,27 @@
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * The dialog shown by the action just run. Fails if no dialog is showing or if the latest one
+     * is still before, the dialog seen earlier, so a click that opened nothing is not mistaken for
+     * one that showed a form or an answer; null for before means no dialog was seen yet.
+     */
+    private static Dialog shown(Dialog before) {
+        Dialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * The drawable resource a star ImageView under root was created from, ic_star_full or
+     * ic_star_empty; for a screen, pass its window's decor view.
+     */
+    private static int star(android.view.View root, int id) {
+        return shadowOf(((android.widget.ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void search_filters_by_code_name_and_city_and_returns_the_pick() throws Exception {
         // The prefix narrows the opening list to codes starting with LFP, four airports here.
@@ -211,17 +234,23 @@
         AirportViewActivity a = open("LFPN");
         // With no fuel report yet, the fuel price field is disabled.
         assertFalse(a.findViewById(R.id.text_fuelprices).isEnabled());
-        // The same user submits twice: the first report is stored, the second refused.
+        // The same user submits twice with different figures: the first report is stored, the
+        // second refused. Different figures let the reopened screen tell which one was kept.
+        String[] company = {"Test Oil", "Other Oil"};
+        String[] price = {"2,50", "3,10"};
+        Dialog last = null;
         for (int n = 0; n < 2; n++) {
             click(a, R.id.button_fuel_price);
-            Dialog d = dialog();
-            ((EditText) d.findViewById(R.id.textbox_company)).setText("Test Oil");
-            ((EditText) d.findViewById(R.id.textbox_price_val)).setText("2,50");
+            Dialog d = shown(last);
+            ((EditText) d.findViewById(R.id.textbox_company)).setText(company[n]);
+            ((EditText) d.findViewById(R.id.textbox_price_val)).setText(price[n]);
             d.findViewById(R.id.text_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            last = shown(d);
             assertEquals(n == 0 ? "Fuel prices recorded" : "Fuel prices already reported", dialog_title());
         }
-        // A new screen reads the stored report, giving "AVGAS: 2.50 $".
+        // A new screen reads the stored report: still the first one, "AVGAS: 2.50 $"; a refused
+        // report stored anyway would show 3.10 here.
         a = open("LFPN");
         assertEquals("AVGAS: 2.50 $", text(a, R.id.text_fuelprices));
     }
@@ -241,14 +270,18 @@
         AirportViewActivity a = open("LFPN");
         // The rating dialog is the latest dialog once the click has run.
         click(a, R.id.button_rate);
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(4);
-        dialog().findViewById(R.id.text_ok).performClick();
+        Dialog d = shown(null);
+        ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(4);
+        d.findViewById(R.id.text_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        shown(d);
+        assertEquals("Rating recorded", dialog_title());
         // Reopened so the stars are drawn from the stored rating; star 4 full and star 5 empty
         // means exactly four.
         a = open("LFPN");
-        assertEquals(R.drawable.ic_star_full, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_empty, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_star5)).getDrawable()).getCreatedFromResId());
+        android.view.View root = a.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_star_full, star(root, R.id.img_star4));
+        assertEquals(R.drawable.ic_star_empty, star(root, R.id.img_star5));
     }
 
     @Test
@@ -328,18 +361,28 @@
     @Test
     public void a_rating_shows_in_the_ratings_tab_and_a_second_vote_is_refused() throws Exception {
         AirportViewActivity a = open("LFPN");
+        // The same user votes twice with a different mark and comment; only the first is kept.
+        float[] mark = {4, 1};
+        String[] comment = {"Nice test field", "Changed my mind"};
+        Dialog last = null;
         for (int n = 0; n < 2; n++) {
             click(a, R.id.button_rate);
-            Dialog d = dialog();
-            ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(4);
-            ((EditText) d.findViewById(R.id.editbox_comment)).setText("Nice test field");
+            Dialog d = shown(last);
+            ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(mark[n]);
+            ((EditText) d.findViewById(R.id.editbox_comment)).setText(comment[n]);
             d.findViewById(R.id.text_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            last = shown(d);
             // The second vote by the same user is refused, so the count below stays at one.
             assertEquals(n == 0 ? "Rating recorded" : "Already rated", dialog_title());
         }
         a = open("LFPN");
         assertEquals("1 rating", text(a, R.id.text_value_nb_ratings));
+        // The summary still shows the first mark: had the 1 replaced it or been averaged with it,
+        // star 4 would be empty.
+        android.view.View root = a.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_star_full, star(root, R.id.img_star4));
+        assertEquals(R.drawable.ic_star_empty, star(root, R.id.img_star5));
         click(a, R.id.button_ratings);
         ListView lv = a.findViewById(R.id.list_ratings);
         assertEquals(1, lv.getAdapter().getCount());
@@ -353,19 +396,27 @@
         click(a, R.id.button_aviation);
         ListView lv = a.findViewById(R.id.list_locations);
         // getView() with a null convertView inflates a new row for position 0, the FBO; its rate
-        // button opens the rating dialog for that place.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(4);
-        dialog().findViewById(R.id.text_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button opens the rating dialog for that place. The same user then votes 1 for it, a
+        // second vote that must be refused and leave the four stars as they are.
+        float[] mark = {4, 1};
+        Dialog last = null;
+        for (int n = 0; n < 2; n++) {
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_rate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = shown(last);
+            ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(mark[n]);
+            d.findViewById(R.id.text_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            last = dialog();
+        }
         a = open("LFPN");
         click(a, R.id.button_aviation);
         lv = a.findViewById(R.id.list_locations);
-        // A new row after reopening, drawn from the stored place rating.
+        // A new row after reopening, drawn from the stored place rating; had the 1 been kept,
+        // alone or averaged in, star 4 would be empty.
         android.view.View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(R.drawable.ic_star_full, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_empty, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_star5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_full, star(row, R.id.img_star4));
+        assertEquals(R.drawable.ic_star_empty, star(row, R.id.img_star5));
     }
 
     @Test
